Anyone who wants to show an LDAP user's name has to rebuild it from the raw fields. The display name is often empty in directories, and the given name, initials and surname can each be null or blank. Every caller ends up writing its own fallback and often gets the spacing wrong. Sorting people by surname needs the same care. The user holder should offer a ready-made readable name and a surname-first sort form. Both should skip missing parts cleanly, and neither should change any existing getter or the string representation.

The class is a plain holder. Every getter returns exactly the stored field, and every field starts null and stays null unless its setter is called. Of the name fields, getDisplayName returns displayName as stored, and getFirstName, getInitials and getLastName return their parts raw. Nothing in the class combines them. A caller who wants a name to put on screen has to check displayName first, then fall back to joining the parts. It also has to remember that any part may be null, or may be an attribute value made only of whitespace.

This is the gap. The logic belongs in the class that owns the name fields, not in each consumer. The two derived forms people actually need are a readable full name and a surname-first form for ordering lists. I plan to add two public getters, getFullName and getSortName. They read only existing fields, so nothing about how the mapper fills the object changes. The package-private setters stay as they are.

For getFullName, the order of preference is displayName when it holds more than whitespace, trimmed. Otherwise it is firstName, initials and lastName joined by single spaces, skipping null or blank parts and trimming each one. If all three are missing too, it returns uid. The uid is the one identifier a directory entry almost always carries, so a list of users never shows an empty cell when something usable exists. The uid may itself be null, and then the method returns null. I document that rather than invent a placeholder string, because callers can already handle null from the other getters.

For getSortName, the form is "lastName, given". Here given is firstName and initials joined the same way. When lastName is blank there is nothing sensible to sort by, so the method returns whatever getFullName gives. When lastName is present but no given parts are, it returns just the trimmed surname with no dangling comma.

Both methods need the same two small pieces: a blank check and a join that skips blanks. I am adding them as private static helpers, isBlank and joinNonBlank, next to the other non-public members at the end of the methods. joinNonBlank returns null rather than an empty string when no part survives. That keeps the callers' "nothing here" test a simple null check and avoids an empty string meaning something. Making the helpers private keeps the public surface to the two getters. I considered placing them in Utils, since toString already calls Utils.addAttrib. But I do not know what else that class holds, and these helpers are only needed here.

Here are some examples. Take a user where the mapper sets displayName "John Doe", firstName "John" and lastName "Doe", and leaves initials null. Today the only name getter that gives a whole name is getDisplayName, returning "John Doe". After the change, getFullName returns "John Doe" from displayName, and getSortName returns "Doe, John". Now take an entry with displayName null, firstName "Jane", initials "Q" and lastName "Roe". Today getDisplayName returns null and a caller gets nothing usable. After the change, getFullName gives "Jane Q Roe" and getSortName gives "Roe, Jane Q". With displayName "  " and only uid "jroe" set, getFullName returns "jroe", and so does getSortName through its fallback.

What must not move is everything callers already rely on. getDisplayName keeps returning the stored value untrimmed and possibly null. I only add a comment pointing to the new getter so the two are not confused. toString is untouched, so it still lists exactly the thirteen attributes in the same order. That matters because string assertions check for lines like the displayName entry and "initials = null". Adding the derived names there would change that output. getPhone and the other getters are not touched.

Two comments need to keep telling the truth. The header comment says the class is a plain holder read through its getters. That is still true, but I extend it with one sentence saying it also derives a readable name and a sort key, so a reader is not surprised by logic in a data class. The field comment about every field starting null remains accurate, since no new state is added. Both new values are computed on each call rather than stored. That avoids any staleness if a setter runs after a first read.

Tests should cover several cases. getFullName should prefer a non-blank displayName and trim it. It should fall back to joining the parts with single spaces when displayName is null or whitespace. It should skip a null middle initial without leaving a double space. It should fall back to uid when every name part is blank, and return null when uid is null too. getSortName should produce "Doe, John" for the existing test user. It should give "Roe, Jane Q" with initials and the bare surname when no given parts exist, and match getFullName when lastName is missing. One more assertion should confirm that toString output is unchanged for the sample user.

The scope stays small and local. One short comment goes on getDisplayName, getFullName sits beside getFirstName in the alphabetical run of getters, getSortName follows getPhoneMobile, and the two helpers come after setUid. No new imports are needed, since the helpers use only String and StringBuilder.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one LDAP user's directory data, such as names, contact details, organisation
  * and uid. Setters are package-private, so only code in this package, such as the user mapper,
- * fills the fields; callers outside the package read them through the getters.
+ * fills the fields; callers outside the package read them through the getters. Besides the raw
+ * values it derives a readable full name and a surname-first sort key from the name fields.
  */
 package lanvarex.ldap;
 
@@ -14,6 +15,10 @@
     return description;
   }
 
+  /**
+   * Returns the displayName attribute exactly as stored, possibly null; getFullName falls back
+   * to the other name fields when it is missing.
+   */
   public String getDisplayName() {
     return displayName;
   }
@@ -34,6 +39,23 @@
     return firstName;
   }
 
+  /**
+   * Returns a name suitable for showing to people. The displayName is used, trimmed, when it
+   * holds more than whitespace; otherwise firstName, initials and lastName are joined with single
+   * spaces, skipping parts that are null or blank. If none of those is set, the uid is returned,
+   * which may itself be null.
+   */
+  public String getFullName() {
+    if (!isBlank(displayName)) {
+      return displayName.trim();
+    }
+    String joined = joinNonBlank(" ", firstName, initials, lastName);
+    if (joined != null) {
+      return joined;
+    }
+    return uid;
+  }
+
   public String getInitials() {
     return initials;
   }
@@ -55,6 +77,21 @@
 
   public String getPhoneMobile() {
     return phoneMobile;
+  }
+
+  /**
+   * Returns the name as "lastName, firstName initials" for ordering lists of users. Blank parts
+   * are skipped; when lastName is missing the result is the same as getFullName.
+   */
+  public String getSortName() {
+    if (isBlank(lastName)) {
+      return getFullName();
+    }
+    String given = joinNonBlank(" ", firstName, initials);
+    if (given == null) {
+      return lastName.trim();
+    }
+    return lastName.trim() + ", " + given;
   }
 
   public String getTitle() {
@@ -143,6 +180,30 @@
 
   void setUid(String uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Tells whether a value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Joins the trimmed non-blank parts with the separator; returns null if there are none.
+   */
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() > 0 ? joined.toString() : null;
   }
 
   /**
